The story preview keeps acting on an old story group after a refresh finds nothing to show. If the reload returns no groups or fails, the preview hides, but a click still opens the old group and a running prefetch still navigates to it. If stories have been switched off or geo-blocked, the old preview even stays visible. Whenever there is no group to show, the preview should return to its default hidden, read, idle state with nothing to open. A prefetch for a group missing from the new list should stop. A cancelled prefetch should not use up the reload requested by Refresh.

The root of the problem is that groupId only ever moves forward. The success branch of loadPreview stores preview.id in it, and no other branch touches it. An empty list and a load error both post viewState.copy(previewVisible = false) and stop there. The view state then says there is nothing to show, while the click handler still finds a group to open.

Suppose the first load returns one unseen group with id g1. The state becomes previewVisible = true, unread = true, progress = false, and groupId is g1. A refresh then returns an empty list. Today the state becomes previewVisible = false with unread still true, and groupId is still g1. A StoryGroupPreviewClick at that point calls prefetchStory with g1, sets progress to true on a hidden preview, and ends in openStory for a group that the latest list does not contain.

A click on a hidden preview is not far-fetched. StoreShowCaseFragment forwards its own ShowStories event as a StoryGroupPreviewClick, so whether a click can arrive probably depends on how quickly that screen redraws. I prefer that the view model gives the right answer itself and does not rely on the UI to suppress the click.

The same gap affects a prefetch that is already running. If the user clicks and the empty result arrives before the prefetch finishes, nothing disposes prefetchStoryDisposable. Its callbacks call openStory on both success and error, so navigation to the removed group follows in either case. Clearing groupId alone would not prevent this, because prefetchStory has already captured its own groupId parameter.

The third route is the switched-off module. When storiesModuleEnabled is false or isDisabledByGeo() returns true, loadPreview skips its whole body. The comment there says that previewVisible stays at its default of false, but that only holds if nothing has been loaded before. After a successful load the old preview stays visible and clickable. An earlier load that is still running is not disposed either, so it can show a preview after the module has been turned off.

All three cases mean the same thing, so I want one function, hidePreview, that handles them. It clears groupId, cancels the prefetch and posts a default ViewState(). Posting the default also resets unread, which the current copy leaves at its old value. An unread mark on a preview that does not exist has no meaning, and the comment on ViewState already describes the defaults as hidden, read and without progress. In the example above, the empty refresh now gives ViewState() and a null groupId, and the following click does nothing.

For the load error, I considered letting a running prefetch continue, since a failed request does not prove that the group is gone. However, the current code already hides the preview on an error, and a hidden preview can neither show progress nor take the second click that cancels. Opening a story from it would surprise the user. Treating the error like the empty list keeps the visible state and the click target in agreement, and the next successful load restores both.

A non-empty result needs a finer rule. Only the first group is shown, but the group being prefetched may have moved further down the list. Cancelling whenever the first id changes would drop a valid request. I therefore remember the id in prefetchingGroupId and cancel only when no preview in the new list has that id. With g1 being prefetched, a result of g2 alone cancels the prefetch, while g2 followed by g1 lets it finish. In both cases g2 becomes the new click target.

Cancelling exposes a second weakness. prefetchStory sets needReloadStoryGroup to false right after subscribing, whatever happens to the request later. Take a refresh followed by three clicks on g1. The first click prefetches with the reload flag true, the second disposes that request, and the third prefetches with the flag false. The reload that Refresh asked for may never have finished, yet the final request no longer asks for it. More cancellations would make this happen more often, so it belongs to the same change.

Clearing the flag only on completion looks simpler, but it is wrong when a Refresh arrives during a prefetch. The old request would finish and erase the new demand for a reload. So I record in prefetchReloadsGroup whether the running prefetch took the flag, and cancelPrefetch gives it back by combining the two values with a logical or. In the three-click example, the first and third prefetches now both pass true. A prefetch that fails still uses up the flag, because it reaches openStory just as it does today.

The order of assignments in prefetchStory matters. If the schedulers run work immediately, as they probably do in tests, openStory can run before subscribe returns. Bookkeeping done after the subscription would then mark a finished prefetch as still running. I set prefetchReloadsGroup, needReloadStoryGroup and prefetchingGroupId before building the chain, and openStory resets the first and the last of them at its start. This also makes prefetchingGroupId reliable enough to supply the progress value when a new list arrives, so a surviving prefetch keeps its indicator.

The click handler stores the clicked view before it knows whether there is anything to open. With groupId now returning to null more often, an ignored click would hold a view for no purpose until Destroy. I store the view only when a prefetch starts, and cancelPrefetch releases it. The view passed to WatchStory is still the one whose click started the prefetch.

Each cancelling path should post one state at most. For that reason cancelPrefetch changes only the bookkeeping and leaves the state to its caller. The second click posts progress = false as it does now, while hidePreview posts the whole default state. On a first load with the module off, ViewState() equals the current state, so updateViewStateAndPost should drop it as a duplicate, as its name and use elsewhere suggest.

Tests should start from a loaded g1 and then feed an empty list, an error and a disabled module in turn. Each case should end in ViewState(), and a later click should neither call prefetchStoryGroup nor produce a route event. Each case should also run with a prefetch in flight, and that prefetch must not navigate. Two further tests cover a new list with and without the prefetched id. The last pair covers the reload flag: it returns after a cancelled prefetch, and it stays spent after a completed one.

@@ -3,8 +3,10 @@
  * group and, when the preview is clicked, prefetches the group and then asks for navigation to
  * watch it. Results reach the UI through three PublishProcessors: persistent view state, one-off
  * effects and route events. StoriesSinglePreviewCreated must arrive first, because it sets the
- * data that loading depends on. A click does nothing until a successful load has stored a groupId.
- * A Refresh reloads the previews and makes the next prefetch reload the group.
+ * data that loading depends on. A click does nothing unless the latest load result stored a
+ * groupId: an empty list, a load error or a disabled module removes it, hides the preview and
+ * cancels a running prefetch. A Refresh reloads the previews and makes the next prefetch that is
+ * not cancelled reload the group.
  */
 package com.selmetec.youla.stories.singlepreview
 
@@ -44,7 +46,8 @@
 ) : ViewModel(), Consumer<UIEvent> {
 
     /**
-     * Holds the clicked view until openStory passes it in WatchStory or Destroy clears it.
+     * Holds the view whose click started the prefetch until openStory passes it in WatchStory, or
+     * until cancelling the prefetch or Destroy clears it.
      */
     private var view: View? = null
     private var data: SingleStoryPreviewData? = null
@@ -55,11 +58,23 @@
      */
     private var loadPreviewDisposable: Disposable? = null
     private var prefetchStoryDisposable: Disposable? = null
+    /**
+     * The group that a click opens, or null while there is no preview to show.
+     */
     private var groupId: String? = null
     /**
-     * Set by Refresh and used by exactly one following prefetch, which then clears it.
+     * The group that the running prefetch loads, or null when no prefetch is running. It can
+     * differ from groupId after a reload.
+     */
+    private var prefetchingGroupId: String? = null
+    /**
+     * Set by Refresh and taken by the next prefetch. Cancelling that prefetch sets it again.
      */
     private var needReloadStoryGroup: Boolean = false
+    /**
+     * True while the running prefetch is the one that has taken needReloadStoryGroup.
+     */
+    private var prefetchReloadsGroup: Boolean = false
     /**
      * Makes ShowProgressTicks fire at most once per ViewModel, even across refreshes.
      */
@@ -102,16 +117,16 @@
                 postViewState()
             }
             is StoriesUIEvent.Click.StoryGroupPreviewClick -> {
-                view = t.v
                 groupId?.let { storyGroupId ->
                     // A click while prefetching cancels the prefetch
                     if (prefetchStoryDisposable.isNullOrDisposed()) {
+                        view = t.v
                         prefetchStory(storyGroupId)
                     } else {
                         // After disposal neither prefetch callback runs, so openStory never resets
                         // progress and it is cleared here instead. The next click sees a disposed
                         // prefetch and starts a new one.
-                        prefetchStoryDisposable?.dispose()
+                        cancelPrefetch()
                         updateViewStateAndPost(viewState.copy(progress = false))
                     }
                 }
@@ -129,66 +144,107 @@
     }
 
     private fun loadPreview() {
-        // If the module is off or blocked by geo, nothing is posted and previewVisible stays at
-        // its default of false.
-        if (abConfigProvider.provideAbTestConfigCached().tests.storiesModuleEnabled &&
-            !storiesRepository.isDisabledByGeo()
+        if (!abConfigProvider.provideAbTestConfigCached().tests.storiesModuleEnabled ||
+            storiesRepository.isDisabledByGeo()
         ) {
-            data?.let {
-                val preview: Flowable<List<StoryGroupPreview>> = when (it) {
-                    is SingleStoryPreviewData.User -> storiesRepository.getUserPreviews(
-                        it.userId,
-                        true
-                    )
-                }
-
-                loadPreviewDisposable?.dispose()
-                loadPreviewDisposable = preview
-                    .subscribeOn(schedulersFactory.work)
-                    .observeOn(schedulersFactory.main)
-                    .subscribe({
-                        if (it.isEmpty()) {
-                            updateViewStateAndPost(viewState.copy(previewVisible = false))
-                        } else {
-                            // Only the first group is shown. Its id becomes the click target and
-                            // its unseen flag sets unread.
-                            it.first().also { preview ->
-                                groupId = preview.id
-                                updateViewStateAndPost(
-                                    viewState.copy(
-                                        previewVisible = true,
-                                        unread = preview.unseen
-                                    )
-                                )
-                                if (!isPlayTicksShowed) {
-                                    isPlayTicksShowed = true
-                                    postViewEffect(SinglePreviewViewEffect.ShowProgressTicks(ticks = 1))
-                                }
-                            }
-                        }
-                    }, {
-                        // A load error hides the preview.
-                        updateViewStateAndPost(viewState.copy(previewVisible = false))
-                    })
-            }
-        }
+            // The module can be turned off after a successful load. A load that is still running
+            // must not bring the preview back.
+            loadPreviewDisposable?.dispose()
+            hidePreview()
+            return
+        }
+
+        data?.let {
+            val preview: Flowable<List<StoryGroupPreview>> = when (it) {
+                is SingleStoryPreviewData.User -> storiesRepository.getUserPreviews(
+                    it.userId,
+                    true
+                )
+            }
+
+            loadPreviewDisposable?.dispose()
+            // A load error hides the preview, just like an empty list.
+            loadPreviewDisposable = preview
+                .subscribeOn(schedulersFactory.work)
+                .observeOn(schedulersFactory.main)
+                .subscribe({ previews -> showPreviews(previews) }, { hidePreview() })
+        }
+    }
+
+    private fun showPreviews(previews: List<StoryGroupPreview>) {
+        // Only the first group is shown. Its id becomes the click target and its unseen flag sets
+        // unread.
+        val preview = previews.firstOrNull()
+        if (preview == null) {
+            hidePreview()
+            return
+        }
+        groupId = preview.id
+
+        // The group being prefetched may have moved down the list, which is fine. If it is gone,
+        // there is nothing left to open.
+        val prefetchedGroupGone = prefetchingGroupId?.let { prefetchedId ->
+            previews.none { it.id == prefetchedId }
+        } ?: false
+        if (prefetchedGroupGone) {
+            cancelPrefetch()
+        }
+
+        updateViewStateAndPost(
+            viewState.copy(
+                previewVisible = true,
+                unread = preview.unseen,
+                progress = prefetchingGroupId != null
+            )
+        )
+        if (!isPlayTicksShowed) {
+            isPlayTicksShowed = true
+            postViewEffect(SinglePreviewViewEffect.ShowProgressTicks(ticks = 1))
+        }
+    }
+
+    /**
+     * Returns to the default state and drops the click target, so that neither a later click nor
+     * a running prefetch can open a group that is no longer shown.
+     */
+    private fun hidePreview() {
+        groupId = null
+        cancelPrefetch()
+        updateViewStateAndPost(ViewState())
+    }
+
+    /**
+     * Leaves the view state alone, so the caller has to clear progress.
+     */
+    private fun cancelPrefetch() {
+        prefetchStoryDisposable?.dispose()
+        prefetchingGroupId = null
+        // The cancelled prefetch may not have reloaded the group, so the next one has to.
+        needReloadStoryGroup = needReloadStoryGroup || prefetchReloadsGroup
+        prefetchReloadsGroup = false
+        view = null
     }
 
     private fun prefetchStory(groupId: String) {
         updateViewStateAndPost(viewState.copy(progress = true))
         prefetchStoryDisposable?.dispose()
+        // This prefetch takes the reload flag. All of this is set before subscribing, because
+        // openStory may run before subscribe returns.
+        prefetchReloadsGroup = needReloadStoryGroup
+        needReloadStoryGroup = false
+        prefetchingGroupId = groupId
         // Success and error both call openStory, so a failed prefetch still leads to navigation.
         prefetchStoryDisposable = storiesPrefetchInteractor
-            .prefetchStoryGroup(groupId, needReloadStoryGroup)
+            .prefetchStoryGroup(groupId, prefetchReloadsGroup)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .subscribe({ openStory(groupId) }) { openStory(groupId) }
-
-        // Cleared right after subscribing, so only this one prefetch asks for a reload.
-        needReloadStoryGroup = false
     }
 
     private fun openStory(groupId: String) {
+        // The prefetch is over, so there is no reload flag left to give back.
+        prefetchingGroupId = null
+        prefetchReloadsGroup = false
         updateViewStateAndPost(viewState.copy(progress = false))
         // Without data no route event is sent, but progress has already been cleared.
         getUserId()?.let { userId ->
@@ -241,7 +297,7 @@
 
     /**
      * The defaults (hidden, read, no progress) are what is shown until the first load result
-     * arrives.
+     * arrives, and again whenever there is no story group to show.
      */
     data class ViewState(
         val previewVisible: Boolean = false,
